The enlist tests only cover a confirm question that the user accepts. Nothing checks that answering no to "Do you want to enlist this product?" sends nothing and leaves the typed form as it was. Nothing checks that a refused form reaches the server. Nothing checks that tapping a selected variant row again clears the selection. Each of these failures would quietly create or change shop items the merchant never agreed to. The suite should pin down that no add-item request leaves the app unless variants are selected, the form passes its checks and the question is accepted.

Every test in this class calls `confirm`. That helper presses `btnEnlist`, asserts the question "Do you want to enlist this product?" is shown, and then clicks `BUTTON_POSITIVE` on the latest `AlertDialog`. So every path that reaches the dialog only ever answers yes. The negative answer is part of the same screen, and the suite says nothing about it. If that button wrongly started the add-item call, or finished the activity and lost the merchant's input, no test would notice.

The first test's form checks have a similar blind spot. It asserts that "Please select variants" and the "Required" errors appear. It never asserts that those refusals keep the request from being sent. A form check that shows its error but still lets the POST through would pass today.

The counting these checks need already exists in one place. `anEnlistRefusedAgainAfterATokenRefreshIsReported` filters `server.requests` for entries starting with "POST /core/custom/shops/add/item/" and expects exactly 2. I want the same count in several tests. I will pull that stream into a small instance method, `enlistPosts`, and use it in the retry test too. `server` is reached as an instance member there, so the helper is not static. `assertEquals(2, enlistPosts())` compares an int literal with a long, which widens to the `assertEquals(long, long)` overload. The existing call compares against `count()` in exactly the same way, so the refactor keeps that check as strict as it is now.

For the negative path I add a `decline` helper beside `confirm`, shaped like it. It presses enlist through `tap` and asserts the same question. Then it presses `DialogInterface.BUTTON_NEGATIVE` instead of the positive button. I press the negative button with `tap` rather than `performClick`. The file's own comment says `tap` idles the main looper after the press, so anything the answer starts settles before the test counts requests. `confirm` keeps using `performClick` on the positive button, unchanged, so existing tests behave as before.

I considered adding a flag to `confirm` that chooses the answer. That would change a helper every test calls, for one caller. The existing helper reads as "accept". A separate `decline` keeps each call site self-describing and matches how the class comment names the helpers. That comment currently says only that `confirm` accepts. I extend it to say that `decline` does the same but answers no, so it stays true.

The new decline test opens "Cotton Shirt", selects row 0, types 5 as stock and 1100 as price, and declines. It then asserts zero add-item POSTs, that the activity is not finishing, and that the stock and price fields still read "5" and "1100". After that it calls `confirm` on the same form. It expects "Product successfully added", a price of 1100 on the "rahim-store" item for variant 101, exactly one POST and a finishing activity.

The count of one is the useful part. A broken negative button might leave a queued request that fires together with the accepted one, and a count of two would expose that. One selected variant gives one POST on the first try; the retry test's comment describes its two requests as the first try plus one retry. Row 0 maps to variant 101 in `sizeShowsBeforeColourAndNoneOrADiscountThatIsNoNumberSendsNoDiscount`, so reading `shopItem("rahim-store", 101)` follows the same pairing.

The second new case covers deselection. It takes row 0's `llVariant`, clicks it once to select it and once more to clear it, fills stock and price, and taps enlist. The expected outcome is the same toast the first test sees with nothing selected: "Please select variants". The confirm question must not appear, and the POST count must stay at 0. I fetch the row through `row(...)` before each click instead of holding one view. The adapter probably rebinds the row when its selection changes, and a stale view could swallow the second click.

Concretely, with one tap the screen today would reach the question and, once accepted, create the 101 item. With two taps it should end with the selection toast and zero requests. If deselection silently failed, the test would instead see the confirm question. That fails the await for "Please select variants" before `assertFalse(shows(enlist, "Do you want to enlist this product?"))` is reached, and with the fields filled nothing else would stop it.

In the first test I add `assertEquals(0, enlistPosts())` right after the "Please select variants" await, and again after the price "Required" error. At the first point nothing is selected. At the second both rows are selected but the price is missing. Neither state may reach the server. These checks sharpen the test without loosening any existing assertion. The success path that follows still verifies both 101 and 102 field by field.

A few edge cases shape the assertions. `shows` is probably backed by the latest dialog or toast. In the decline test the second `confirm` opens a fresh dialog, so `ShadowDialog.getLatestDialog()` returns the new one and not the dismissed one. Asserting the field texts after declining guards against a negative handler that resets the form. Asserting `isFinishing` is false guards against one that closes the screen. I do not assert anything about the discount controls there, because the test never touches them.

Nothing in production code changes, and the other tests' existing expectations stay as they are. The retry test keeps its exact count of two, and `confirm` keeps its behaviour. The class gains two test methods and two private helpers. The first test gains two zero-request checks, and the header comment gains a clause about `decline` and a sentence about `enlistPosts`.

@@ -2,8 +2,10 @@
  * Drives the screen that enlists several variants of a product at once, opened from the enlist
  * link of its public details, and checks the form checks, the confirm dialog and the shop items
  * the stub server stores. enlistScreen waits for the variant rows before a test selects them by
- * tapping their llVariant view. confirm presses enlist, checks the question and accepts it. Some
- * tests edit server.data() directly to change a product before the request is sent.
+ * tapping their llVariant view. confirm presses enlist, checks the question and accepts it;
+ * decline does the same but answers no. enlistPosts counts the add-item requests the stub server
+ * has seen, so a test can show that nothing was sent. Some tests edit server.data() directly to
+ * change a product before the request is sent.
  */
 package bd.com.evaly.merchant.products;
 
@@ -48,6 +50,8 @@
         tap(enlist.findViewById(R.id.btnEnlist));
         // With no variant selected, selection is the first thing checked.
         assertTrue(AppDriver.await(() -> shows(enlist, "Please select variants")));
+        // A refused form never reaches the server.
+        assertEquals(0, enlistPosts());
         // Selecting two rows makes one enlist store two shop items, for variants 101 and 102.
         row(variants, 0).findViewById(R.id.llVariant).performClick();
         row(variants, 1).findViewById(R.id.llVariant).performClick();
@@ -58,6 +62,7 @@
         stock.setText("5");
         tap(enlist.findViewById(R.id.btnEnlist));
         assertEquals("Required", String.valueOf(price.getError()));
+        assertEquals(0, enlistPosts());
 
         price.setText("1100");
         ((EditText) enlist.findViewById(R.id.etWholesalePrice)).setText("1000");
@@ -81,6 +86,46 @@
     }
 
     @Test
+    public void decliningTheConfirmQuestionSendsNothingAndKeepsTheForm() {
+        Activity enlist = enlistScreen("Cotton Shirt");
+        row(enlist.findViewById(R.id.rvVariants), 0).findViewById(R.id.llVariant).performClick();
+        EditText stock = enlist.findViewById(R.id.etInStock), price = enlist.findViewById(R.id.etPrice);
+        stock.setText("5");
+        price.setText("1100");
+        decline(enlist);
+
+        // Answering no sends no request, keeps the screen open and leaves the typed values.
+        assertEquals(0, enlistPosts());
+        assertFalse(enlist.isFinishing());
+        assertEquals("5", stock.getText().toString());
+        assertEquals("1100", price.getText().toString());
+
+        // The same form can still be enlisted afterwards, and it is sent only once.
+        confirm(enlist);
+        assertTrue(AppDriver.await(() -> shows(enlist, "Product successfully added")));
+        assertEquals(1100, shopItem("rahim-store", 101).get("price").getAsInt());
+        assertEquals(1, enlistPosts());
+        assertTrue(AppDriver.await(enlist::isFinishing));
+    }
+
+    @Test
+    public void tappingASelectedVariantAgainDeselectsItAndNothingIsSent() {
+        Activity enlist = enlistScreen("Cotton Shirt");
+        RecyclerView variants = enlist.findViewById(R.id.rvVariants);
+        // The row is looked up before each tap, since selecting it may rebind its views.
+        row(variants, 0).findViewById(R.id.llVariant).performClick();
+        row(variants, 0).findViewById(R.id.llVariant).performClick();
+        ((EditText) enlist.findViewById(R.id.etInStock)).setText("5");
+        ((EditText) enlist.findViewById(R.id.etPrice)).setText("1100");
+        tap(enlist.findViewById(R.id.btnEnlist));
+
+        // With the only selection cleared, the form is refused before the confirm question.
+        assertTrue(AppDriver.await(() -> shows(enlist, "Please select variants")));
+        assertFalse(shows(enlist, "Do you want to enlist this product?"));
+        assertEquals(0, enlistPosts());
+    }
+
+    @Test
     public void anUnapprovedProductIsRefused() {
         Activity enlist = enlistScreen("Leather Shoe");
         row(enlist.findViewById(R.id.rvVariants), 0).findViewById(R.id.llVariant).performClick();
@@ -144,7 +189,7 @@
         assertTrue(AppDriver.await(() -> shows(enlist, "Something went wrong, please try again!")));
         // Exactly two POSTs, the first try and one retry after the refresh, so the app does not
         // keep retrying.
-        assertEquals(2, server.requests.stream().filter(r -> r.startsWith("POST /core/custom/shops/add/item/")).count());
+        assertEquals(2, enlistPosts());
         assertFalse(enlist.isFinishing());
     }
 
@@ -166,4 +211,19 @@
         assertTrue(shows(enlist, "Do you want to enlist this product?"));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
+
+    /**
+     * Like confirm, but answers no; the press idles the main looper so anything the answer starts
+     * has settled before the caller counts requests.
+     */
+    private static void decline(Activity enlist) {
+        tap(enlist.findViewById(R.id.btnEnlist));
+        assertTrue(shows(enlist, "Do you want to enlist this product?"));
+        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+    }
+
+    /** How many add-item POSTs the stub server has received so far. */
+    private long enlistPosts() {
+        return server.requests.stream().filter(r -> r.startsWith("POST /core/custom/shops/add/item/")).count();
+    }
 }
